When a Weex page is opened with extra parameters (the map overload of `open`, which the Weex navigator module uses to pass page info), those parameters are written into the launch data but never reach the page. Only the bundle URL is loaded, so a detail page cannot tell which item it was opened for.

Every launch parameter the activity does not use itself should reach the page as a query parameter on its bundle URL. Any query the URL already carries, and its fragment, must survive. Title and bar flags stay with the activity, and launches without extra parameters behave as they do now.

Today `open(Activity, String, String, Map)` builds a JSON object with `WeexBundle` and `WeexTitle`, copies every entry of the map into it, and starts the activity with that JSON as the intent data. In `initData` the JSON is parsed again, but only four keys are read. `WeexBundle` becomes `uri`, `WeexTitle` goes to `titleView`, and `WeexHideBar` and `WeexIsDark` control the toolbar and status bar. After that, `parseBundleUrl(uri)` produces `newUri` and `loadPage(newUri)` is called. Nothing else from the JSON object is used, so every extra key the caller supplied is dropped on the floor.

This matters because the map overload is not dead code. The Weex navigator module calls it with an `info1` map, so whatever it packs into that map is currently lost. The page has no way to learn those values. Its bundle URL is all it gets, and the values never made it into the URL.

The most natural channel for a Weex page is its bundle URL. A page can read its own URL's query from its runtime config, and anything it reads that way needs no new native module or bridge method. So the plan is to turn the leftover JSON keys into query parameters on the URL that is handed to `loadPage`. The alternative the code hints at is passing them through some options map on the instance. That would depend on the parent class's `loadPage` signature, which I would have to check, and the page would need a different lookup. The URL route uses only `Uri.Builder`, which the file already has through `Uri`.

Which keys count as "leftover" has to be explicit. `WeexBundle`, `WeexTitle`, `WeexHideBar` and `WeexIsDark` are consumed by the activity itself. They describe the chrome around the page, not the page, so forwarding them would only add noise such as `WeexHideBar=true` to every URL. I keep them in a small unmodifiable set and skip them while iterating. Empty keys are skipped too, and so are values that are `null` or `JSONObject.NULL`. Turning those into the text "null" in a URL would be worse than leaving them out. Other values are forwarded with `toString()`. Values from the map overload are always strings, but the intent data can also be built elsewhere, so a number or boolean in the JSON is handled as well.

Collection happens right after the JSON is parsed, before the bundle URL is resolved. The values are stored in a `LinkedHashMap` field, so insertion order follows the JSON object's key iteration and the resulting URL is deterministic for a given input. The collector clears the field first. The `JSONException` branch clears it too, because plain, non-JSON data has no parameters to forward. That branch is the one taken when the data is just a URL, as it probably is when the event module builds its own intent. With an empty map nothing is appended and that path behaves exactly as before.

The appending itself goes through `Uri.buildUpon()` and `appendQueryParameter`, not string concatenation, for two reasons. First, bundle URLs for router-based pages often carry a fragment. Concatenating `?id=42` onto a URL ending in `#/detail` would put the parameter inside the fragment, where the server and the page's query parsing would never see it. The builder keeps the fragment separate and places the query before it. Second, the builder percent-encodes keys and values, so a title-like value with spaces or non-ASCII characters cannot corrupt the URL.

Conflicts need a rule. If the bundle URL already has a query parameter with the same name as a launch parameter, I leave the URL's value alone and skip the launch parameter. Without this, the query would hold both values, and whichever one the page's parser picks would be the page's business. The URL was chosen on purpose by whoever built it, and a page author who put `from=list` in the URL should not have it silently shadowed. The existing names come from `getQueryParameterNames()`.

That call throws for opaque URIs, so the helper checks `isHierarchical()` first and returns the URL untouched when it is not hierarchical. The helper also returns the original string when nothing was appended, so a URL that only had conflicting keys is not needlessly rebuilt or re-encoded.

The ordering relative to `parseBundleUrl` matters. That method may swap the whole URL for a value taken out of an http(s) URL's query. Appending must happen on its result, not before it, or the parameters would land on the outer URL and be thrown away. So `newUri` is computed exactly as today, and only the argument passed to `loadPage` gets the parameters. The `path` pushed onto `ActivityStack` is still computed from `newUri`. A query string never changes `getPath()` anyway, but using `newUri` makes it obvious that stack bookkeeping is unaffected.

Refreshing from the limit view calls `createInstance()` and `reloadPage()`. That reload probably reuses the URL the parent class stored during `loadPage`, so the parameters should survive a retry without further work. That is worth confirming in the parent class.

Two examples make the difference concrete. Suppose the data is `{"WeexBundle":".../detail.js","WeexTitle":"详情","id":"42"}`. Today `loadPage` receives `.../detail.js` and `id` is gone. Afterwards it receives `.../detail.js?id=42`, the title is still "详情", and the stack path is still the path of `detail.js`.

For the second example, suppose the bundle is `.../list.js?id=7#/top` and the extra keys are `id` = "42" and `tab` = "2". Today the page loads `.../list.js?id=7#/top`. Afterwards it loads `.../list.js?id=7&tab=2#/top`: the URL's own `id` wins, `tab` is added, and the fragment stays at the end. A launch that carries `"WeexHideBar":"true"` hides the toolbar just as before, and that key never appears in the URL.

Callers need no change. Every existing `open` call still compiles and passes the same arguments. Calls with an empty title and no map produce only reserved keys, so their loaded URL is identical to today's. Only the navigator path, which passes a map, sees a different URL, and that is the point.

The comments should say this, because callers will rely on it. The class comment and a comment on the map overload of `open` will describe the forwarding, the reserved keys and the conflict rule.

Tests should pin down the behaviour described above:
- extra map entries show up as query parameters;
- the four reserved keys never do;
- an existing query value is not overridden or duplicated;
- a fragment stays after the query;
- null JSON values are dropped;
- an opaque or non-JSON launch loads exactly the same URL as before.

@@ -25,7 +25,13 @@
 import com.taobao.weex.ui.component.NestedContainer;
 import com.taobao.weex.utils.WXSoInstallMgrSdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +39,24 @@
 /**
  * Weex 页面 Activity.
  * 通过'WeexBundle'等参数指定页面.
+ * 除'WeexBundle'、'WeexTitle'、'WeexHideBar'、'WeexIsDark'外的其余启动参数,
+ * 会以 query 形式拼接到 bundle 地址上传递给 Weex 页面.
  */
 public class WXPageActivity extends AbsWeexActivity implements WXSDKInstance.NestedInstanceInterceptor {
+    /**
+     * 启动参数中由本页面自身消费的键, 不会转发给 Weex 页面.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "WeexBundle", "WeexTitle", "WeexHideBar", "WeexIsDark")));
+
     private LimitExpection limitView;
     private RelativeLayout toolbar;
     private TextView titleView;
+
+    /**
+     * 启动参数中除保留键外的其余参数, 加载时以 query 形式拼接到 bundle 地址上.
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
 
     private String parseBundleUrl(Uri uri) {
         String bundleUrl = uri.toString();
@@ -53,10 +72,59 @@
         return bundleUrl;
     }
 
+    /**
+     * 收集启动参数中除保留键以外的参数, 空键与 null 值会被忽略.
+     */
+    private void collectPageParams(JSONObject paraJson) {
+        pageParams.clear();
+        Iterator<String> keys = paraJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            Object value = paraJson.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            pageParams.put(key, value.toString());
+        }
+    }
+
+    /**
+     * 将额外参数以 query 形式拼接到 bundle 地址上.
+     * 地址中已有的同名参数保持不变, fragment 保持在末尾, 非层级结构的地址原样返回.
+     */
+    private String appendPageParams(String bundleUrl) {
+        if (pageParams.isEmpty()) {
+            return bundleUrl;
+        }
+        Uri bundleUri = Uri.parse(bundleUrl);
+        if (!bundleUri.isHierarchical()) {
+            return bundleUrl;
+        }
+        Set<String> existing = bundleUri.getQueryParameterNames();
+        Uri.Builder builder = bundleUri.buildUpon();
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            if (existing.contains(entry.getKey())) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            changed = true;
+        }
+        return changed ? builder.build().toString() : bundleUrl;
+    }
+
     public static void open(Activity activity, String url, String title) {
         open(activity, url, title, null);
     }
 
+    /**
+     * 打开 Weex 页面.
+     * param 中除保留键外的参数会以 query 形式拼接到页面 bundle 地址上,
+     * 若地址中已存在同名参数, 以地址中的值为准.
+     */
     public static void open(Activity activity, String url, String title, Map<String, String> param) {
         try {
             JSONObject parasJson = new JSONObject();
@@ -89,6 +157,7 @@
         if (origin != null) {
             try {
                 JSONObject paraJson = new JSONObject(origin.toString());
+                collectPageParams(paraJson);
                 String parsedUri = paraJson.optString("WeexBundle", null);
                 if (parsedUri != null) {
                     uri = Uri.parse(parsedUri);
@@ -99,6 +168,7 @@
                     StatusBarUtil2.setTranslucent(this, paraJson.optBoolean("WeexIsDark", true));//设置沉浸式状态栏
                 }
             } catch (JSONException e) {
+                pageParams.clear();
                 uri = origin;
             }
         }
@@ -112,7 +182,7 @@
             return;
         }
         String newUri = parseBundleUrl(uri);
-        loadPage(newUri);
+        loadPage(appendPageParams(newUri));
         String path = Uri.parse(newUri).getPath();
         ActivityStack.getInstance().push(this,path);
     }
